Breaking a furnace, or one of the crafting stations built on it (HellForge, DemonAltar, Bottle), destroys whatever is still inside it. Fuel, ingredients and finished products vanish together with the tile entity, so mining a station to move it costs the player its whole contents. These blocks should behave like any other inventory block. When one is broken, every stack left in its slots should fall on the ground around it, with its full count and any item data intact. This should happen on the server only, so that no phantom items appear on the client.

The block is a `BlockContainer` whose tile entity comes from `func_72274_a`. That is a `TileEntityTerraFurnace` here, and each subclass returns its own. Besides storing its facing when placed, the only interaction the block defines is right click: a player who is not sneaking gets the GUI chosen by `guiId`. The tile entity behind that GUI almost certainly holds the slots the player fills. Yet the block never overrides the break path. When the block is mined, `BlockContainer`'s own break handling runs as it does for any container, and the tile entity is simply removed from the world. Nothing reads its slots first, so the items go down with it.

Here is a concrete case. A player puts 3 iron ore in one slot of the furnace and 12 coal in another, then breaks it with a pickaxe. Today the block probably drops itself through the default drop logic, and the 3 ore and 12 coal are gone. With the change, two item entities spawn inside the block's space before the tile entity is cleared. One holds 3 ore and the other 12 coal, and each pops a little upward. The player can pick them up again.

The natural place for this is the break hook, `func_71852_a(World, x, y, z, blockId, meta)`. `BlockContainer` uses that hook to remove the tile entity, so the override must read the inventory first and call `super.func_71852_a` last, with the same six arguments. If the super call came first, `func_72796_p` would no longer find a tile entity and nothing would drop.

I do not want this block to depend on the concrete `TileEntityTerraFurnace` class. HellForge, DemonAltar and Bottle each supply their own tile entity, and they all inherit from this class. So the override asks only whether the tile entity at the position is an `IInventory`. If it is, every slot up to `func_70302_i_()` is emptied onto the ground. If a station's tile entity holds no inventory, the check fails and the break goes on exactly as it does now. This gives all four blocks the behaviour at once and changes nothing for a station without slots. The other option is a per-subclass override. That would repeat the same loop three times, and a future station would have to remember to add it again.

Item entities should only be spawned where the world is authoritative. Breaking runs on both sides, and a client-side `EntityItem` would be a ghost the player sees but cannot collect. The whole drop step therefore sits behind `!par1World.field_72995_K`, and the super call stays outside that condition so that tile entity removal still happens on both sides as before.

For each non-empty stack I spawn an `EntityItem` at a random point between 0.1 and 0.9 of the block in each axis. The random values come from the world's own `field_73012_v`, so no new `Random` is needed. The motion is a small Gaussian nudge with a slight upward bias, the way items usually scatter from a broken chest. I drop the whole stack as a copy via `func_77946_l` instead of splitting it into random chunks. A copy keeps the stack size, the damage and any tag compound without my having to copy the NBT by hand, and a stack held in a slot can never exceed its maximum size anyway. After spawning, the slot is cleared with `func_70299_a(slot, null)`. The tile entity is about to be removed regardless. Clearing the slot still guarantees that no second pass over the same inventory could drop the items again.

Some edge cases follow from this. An empty slot returns null and is skipped. A stack with a size of zero or less is also skipped, so no empty item entity is spawned. When the tile entity is missing, for example because the block was replaced in a way that had already removed it, `instanceof` on null is false and nothing happens. Sneaking plays no part here; that check only concerns opening the GUI. The placement code that stores the facing in metadata is untouched. The `par6` metadata argument is only passed on to the super call.

Besides the new method and its helper, the imports need `EntityItem` and `IInventory`, both from the Minecraft classes the file already builds on. The class comment should also mention that breaking the block now scatters its contents, because the comment is where the next person adding a station will look for what the base class already provides. The registration code and the constructors need nothing new. The block id, material, sound and GUI ids stay as they are, and so does the subclasses' use of the protected constructor.

The saved data is not affected. Nothing about how the tile entity writes its slots changes; the items are only taken out of it at the moment the block disappears. The GUI handler keeps the same ids, and the renderer keeps reading the same facing metadata.

A test should fill a furnace's inventory on a server world, break the block, and assert that one item entity exists per non-empty slot with matching item, damage and count. It should also check that the tile entity is gone afterwards. A second case should break the same block on a client world and assert that no item entity is spawned. A third should cover a subclass, since it is the inherited override that has to take care of the HellForge and the other stations.

@@ -11,7 +11,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -20,6 +22,7 @@
 /**
  * Furnace drawn by its tile entity renderer; right click opens the furnace screen (GUI id 2). The
  * HellForge, DemonAltar and Bottle stations extend it with their own tile entity, GUI id and icon.
+ * Breaking any of them scatters whatever is still in the tile entity's inventory onto the ground.
  */
 public class Furnace extends BlockContainer
 {
@@ -72,6 +75,24 @@
     }
 
     @Override
+    public void func_71852_a(World par1World, int par2, int par3, int par4, int par5, int par6)
+    {
+        // Whatever is left in the slots goes onto the ground before BlockContainer removes the tile
+        // entity. Only the server spawns the items; the client would show copies nobody can pick up.
+        if (!par1World.field_72995_K)
+        {
+            TileEntity tileEntity = par1World.func_72796_p(par2, par3, par4);
+
+            if (tileEntity instanceof IInventory)
+            {
+                this.dropInventory(par1World, par2, par3, par4, (IInventory)tileEntity);
+            }
+        }
+
+        super.func_71852_a(par1World, par2, par3, par4, par5, par6);
+    }
+
+    @Override
     public boolean func_71903_a(World par1World, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9)
     {
         // The GUI id is the one the GUI handler ties to this block. Sneaking opens nothing.
@@ -90,4 +111,26 @@
         this.field_94336_cN = iconRegister.func_94245_a(this.iconName);
     }
 
+    private void dropInventory(World world, int x, int y, int z, IInventory inventory)
+    {
+        for (int slot = 0; slot < inventory.func_70302_i_(); ++slot)
+        {
+            ItemStack stack = inventory.func_70301_a(slot);
+
+            if (stack != null && stack.field_77994_a > 0)
+            {
+                // Each stack leaves whole, with its damage and tags, from a random point inside the block.
+                float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+                float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+                float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+                EntityItem entityItem = new EntityItem(world, (double)((float)x + offsetX), (double)((float)y + offsetY), (double)((float)z + offsetZ), stack.func_77946_l());
+                entityItem.field_70159_w = world.field_73012_v.nextGaussian() * 0.05D;
+                entityItem.field_70181_x = world.field_73012_v.nextGaussian() * 0.05D + 0.2D;
+                entityItem.field_70179_y = world.field_73012_v.nextGaussian() * 0.05D;
+                world.func_72838_d(entityItem);
+                inventory.func_70299_a(slot, null);
+            }
+        }
+    }
+
 }
